AnimationRing can only end its loading spin one way: the loading image disappears and the green image takes its place. That suits work that has finished. It misleads when the work is abandoned, because the view then shows the finished look, and the progress ring that was hidden for the spin stays hidden. Please give callers a way to abandon a spin that returns the view to whatever it was displaying before the spin began. Abandoning when nothing is spinning should do nothing. Existing start, stop and percentage calls must keep behaving exactly as they do now.

The view has two faces, and the methods that move between them are lopsided. startAnimation makes the loading and top images visible and hides the green image and the ring. stopAnimation hides the loading image, shows the green one and clears the rotation. It never touches the ring or the top image, so a spin that has begun leaves the ring hidden even after the spin is over.

For a job that ran to completion that is reasonable, since the green image reads as a result. For a job given up halfway it is wrong: the only available ending announces success. CleanMainActivity drives this view through setPercent, startAnimation and stopAnimation, so a screen that wants to back out has no call that fits. Setting the children's visibility from outside would mean the activity knowing about the four pieces this class exists to hide.

I could make stopAnimation bring the ring back, but that changes what current callers get, and the activity probably relies on the green image at the end of a clean. A boolean parameter on stopAnimation is another route, yet a bare true or false at the call site says little about which ending is meant. A separate method, cancelAnimation, names the intent and leaves the existing ending with the same visible effect.

The next question is what cancelling should restore. Hard-coding "ring visible, everything else gone" is tempting, but it assumes a starting look that the layout decides, and it is wrong for a second spin that starts from the green finished look. Recording the visibility of the loading, top and green images and of the ring just before the spin begins, then putting those values back, needs no such assumption. Four int fields and one boolean are enough.

Take a view whose ring is VISIBLE while the loading, top and green images are GONE, with a used share of 0.25. After startAnimation the loading and top images are VISIBLE and the green image and ring are GONE. Today the only way out is stopAnimation, which leaves loading GONE, top VISIBLE, green VISIBLE and ring GONE. With cancelAnimation the same sequence ends with the three images GONE and the ring VISIBLE, which is exactly where it started. If stopAnimation is called instead, the result is the same as today.

The case that needs care is startAnimation being called twice without an ending between. If every start recorded the visibilities, the second would capture loading and top VISIBLE with green and ring GONE, and cancelling would restore the spinning look with a motionless image. So mSpinning guards the recording: only the first start of a spin saves. The rest of startAnimation still runs on the second call, so it restarts the rotation as it does now. In the other direction, stopAnimation has to clear mSpinning, otherwise the next start would keep a stale record and a late cancel would wipe out the green result. With the flag cleared, cancelling after a stop returns at once, as does cancelling before any start.

A percentage that arrives during a spin also deserves a thought. setPercent hands usedPercent straight to the ring whether or not it is displayed, and cancelling restores only visibility, never the share. A share of 0.5 set during a spin that began at 0.25 should therefore be what the ring draws when it comes back. That depends on the ring keeping the value while hidden, which it probably does, but it should be confirmed against the ring's own code. I do not want to restore the old share, since the newer figure is the more accurate one, and I will say so beside that call.

Inside cancelAnimation I clear the rotation before restoring the loading image's visibility. If that image was VISIBLE before the spin, it then sits still instead of continuing to turn. The field defaults are View.GONE, but they are never applied, because the early return stops anything from being restored until a start has saved real values. The comment at the top of the class describes the start, stop and percentage calls, so it has to mention the new ending as well.

A test should pin down the round trip: set a distinctive mix of visibilities on the children, start, cancel, and compare all four. It should repeat that with two starts in a row, and with a finished spin followed by a new start and a cancel, which must come back to the green image. It should also check that cancelling before any start, or after stopAnimation, changes nothing, and that stopAnimation alone still leaves the loading image GONE, the green image VISIBLE and the ring GONE.

@@ -2,7 +2,8 @@
  * A composite view, inflated from a layout, that shows either a spinning loading image or a
  * progress ring. startAnimation shows the loading and top images, hides the green image and the
  * ring, and spins the loading image about its centre. stopAnimation hides the loading image, stops
- * it and shows the green image. setPercent passes the used share to the ring.
+ * it and shows the green image. cancelAnimation also stops it, but puts the images and the ring
+ * back as they were before the spin. setPercent passes the used share to the ring.
  */
 package com.lenovo.cleanmanager.ui;
 
@@ -31,6 +32,16 @@
 	 */
 	Context ctx = getContext();
 	private CleanCircleProgressCustomView mTestRing=null;
+	/** True from startAnimation until stopAnimation or cancelAnimation. */
+	private boolean mSpinning = false;
+	/**
+	 * Visibility of each child just before the spin began, put back by cancelAnimation. Only
+	 * meaningful while mSpinning is true.
+	 */
+	private int mLoadingBefore = View.GONE;
+	private int mTopBefore = View.GONE;
+	private int mGreenBefore = View.GONE;
+	private int mRingBefore = View.GONE;
 
     /**
      * This constructor does not call initview, so the child views are set up only when the view is
@@ -63,9 +74,21 @@
     }
 	public void setPercent(float freePercent, float usedPercent, int screenWidth) {
 		// usedPercent is a fraction where 1 is a full circle, e.g. 0.25 gives a 90 degree wedge.
+		// A share set during a spin goes to the hidden ring; cancelAnimation does not undo it.
 		mTestRing.setProgressPercentage(usedPercent);
 	}
+	private void saveVisibility(){
+		mLoadingBefore = mImageLoading.getVisibility();
+		mTopBefore = mImageTop.getVisibility();
+		mGreenBefore = mImageGreen.getVisibility();
+		mRingBefore = mTestRing.getVisibility();
+	}
 	public void startAnimation(){
+		// A repeated start would save the spinning look itself, so only the first one saves.
+		if (!mSpinning) {
+			saveVisibility();
+			mSpinning = true;
+		}
 		mImageLoading.setVisibility(View.VISIBLE);
 		mImageTop.setVisibility(View.VISIBLE);
 		mImageGreen.setVisibility(View.GONE);
@@ -82,6 +105,23 @@
 		mImageLoading.setVisibility(View.GONE);
 		mImageGreen.setVisibility(View.VISIBLE);
 		mImageLoading.clearAnimation();
+		mSpinning = false;
+	}
+	/**
+	 * Ends the spin without showing the green image as a result. The images and the ring return
+	 * to the visibility they had before startAnimation. Does nothing when no spin is running.
+	 */
+	public void cancelAnimation(){
+		if (!mSpinning) {
+			return;
+		}
+		mSpinning = false;
+		// Cleared first, so a loading image that was visible before the spin stands still again.
+		mImageLoading.clearAnimation();
+		mImageLoading.setVisibility(mLoadingBefore);
+		mImageTop.setVisibility(mTopBefore);
+		mImageGreen.setVisibility(mGreenBefore);
+		mTestRing.setVisibility(mRingBefore);
 	}
     
 }
